The check-in widget test covers only the case where the launcher accepts the pin request. Nothing checks what the widgets screen does when the launcher turns the request down, so a screen that announces success after every click would still pass. Cover the refusal: after a refused click no check-in widget may be pinned, and the screen must not say that one was added. The accepted case should also establish that neither the widget nor the confirmation is there before the click. All existing checks must stay.

The only test here clicks the check-in card's add button, waits for the confirmation text, then asserts that one CheckinWidgetReceiver widget is pinned and that the "widget-midnight-tick" work is ENQUEUED. The comment near the top of its body says that pin requests are turned on in Robolectric's AppWidgetManager shadow so that the pin can succeed. The test therefore describes one launcher only, the cooperative one. A real launcher may not support pin requests, and that branch has no coverage.

The gap matters because the confirmation and the pin are separate facts. Suppose the screen showed its confirmation on every click and ignored the outcome of the request. With an accepting launcher the present test finds the text, counts 1 widget and passes. With a refusing launcher the same screen would tell the user that a widget exists while the count is 0, and nothing here would notice. The new case fails on exactly that screen, because it requires the confirmation to be absent when the count is 0.

There is a smaller weakness in the accepted case. It looks at the confirmation and the widget count only after the click, so it does not show that the click caused either of them. If the text were on screen from the start, the wait would return at once. I therefore check before the click that the count is 0 and the confirmation does not exist, and after it that the text appears and the count is 1. The existing assertion on the tick keeps its form.

Both cases need the same signed-in start, so the opening part of the present test becomes a helper, openWidgetsScreen, which ends once an add button is found. The click moves into clickAddCheckin together with its comment about several cards sharing the same button text. The confirmation matcher and the widget count also get one definition each. That matters most for the matcher: a negative check against a mistyped text passes silently, whereas a matcher shared with the accepted case is proven there to match something.

The main decision is when the launcher starts refusing. The obvious way is to pass the setting into the helper and open the screen with pinning unsupported from the start. However, the screen may then hide the button or offer something else, and these lines do not settle which. I would be guessing at layout instead of testing the refusal. Instead, the screen opens under the accepting launcher and support is withdrawn just before the click. The button is then offered as in the accepted case, and the click itself meets the refusal. A screen that checks for support on click and one that relies on the result of the request should both end with no widget.

A negative check also needs care with time. Asserting immediately after the click could pass merely because a late confirmation has not been drawn yet. There is no known refusal text to wait for, so the test advances the main looper by 1500 ms, the same amount already used after opening the activity, and then lets Compose settle. Only then does it check that the confirmation does not exist and that the count is 0. This does not rule out a message that arrives later still from a background thread, but the pin result probably comes through the main looper.

I leave the midnight tick out of the refused case on purpose. It is probably queued as a consequence of the pin, but the app might also queue it at startup, and that would have to be checked before a test forbids it. Asserting its absence now could fail for a reason unrelated to the refusal.

The context becomes a property with a getter, so the helpers and both tests use the same application without each fetching it. No new import is needed, since assertDoesNotExist is a member of the node interaction and waitForIdle belongs to the compose rule. The file's header comment describes only the accepted outcome, so it has to mention the refused one as well.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on the "widgets" route as a signed-in, paired user and clicks the check-in
- * card's add button. It then checks that exactly one CheckinWidgetReceiver widget is pinned and
- * that the unique "widget-midnight-tick" work is enqueued.
+ * card's add button. When the launcher accepts the pin request, exactly one CheckinWidgetReceiver
+ * widget is pinned and the unique "widget-midnight-tick" work is enqueued. When the launcher
+ * refuses it, no widget is pinned and the screen does not report one as added.
  */
 package cn.renvilor.ui.widget
 
@@ -36,6 +37,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val server = BackendStandIn.start()
+    private val context: android.app.Application get() = ApplicationProvider.getApplicationContext()
+
+    /** Matches the text the screen shows once the widget has been pinned. */
+    private val pinConfirmation = hasText("\u5c0f\u7ec4\u4ef6\u5df2\u6dfb\u52a0\u5230\u684c\u9762")
 
     @After
     fun close() = server.close()
@@ -47,10 +52,12 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The "widgets" route asks the launcher to pin the check-in widget; its pin result shows as added and the midnight tick is queued. */
-    @Test
-    fun pinsTheCheckinWidgetAndQueuesTheMidnightTick() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    /** The ids of all check-in widgets that are pinned right now. */
+    private fun pinnedIds() =
+        AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, CheckinWidgetReceiver::class.java))
+
+    /** Opens the "widgets" route as a signed-in, paired user and waits until an add button shows. */
+    private fun openWidgetsScreen() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         // Turns on pin requests in Robolectric's AppWidgetManager shadow so the launcher pin can
         // succeed here.
@@ -64,14 +71,41 @@
         // before the UI is queried.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         waitFor(hasText("添加到桌面"))
+    }
+
+    /** Clicks the add button of the check-in card. */
+    private fun clickAddCheckin() {
         // Several cards may carry the same 添加到桌面 button, so the match also requires a sibling
         // showing 今日签到 to pick the check-in card.
         compose.onNode(hasText("添加到桌面") and hasAnySibling(hasText("今日签到"))).performClick()
-        waitFor(hasText("\u5c0f\u7ec4\u4ef6\u5df2\u6dfb\u52a0\u5230\u684c\u9762"))
-        val pinned = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, CheckinWidgetReceiver::class.java))
-        assertEquals(1, pinned.size)
+    }
+
+    /** The "widgets" route asks the launcher to pin the check-in widget; its pin result shows as added and the midnight tick is queued. */
+    @Test
+    fun pinsTheCheckinWidgetAndQueuesTheMidnightTick() {
+        openWidgetsScreen()
+        compose.onNode(pinConfirmation).assertDoesNotExist()
+        assertEquals(0, pinnedIds().size)
+        clickAddCheckin()
+        waitFor(pinConfirmation)
+        assertEquals(1, pinnedIds().size)
         // single() also fails the test unless exactly one work item exists under that unique name.
         val tick = WorkManager.getInstance(context).getWorkInfosForUniqueWork("widget-midnight-tick").get()
         assertEquals(WorkInfo.State.ENQUEUED, tick.single().state)
     }
+
+    /** A launcher that refuses the pin request leaves no widget, and the screen does not report one as added. */
+    @Test
+    fun pinsNothingWhenTheLauncherRefuses() {
+        openWidgetsScreen()
+        // Support is withdrawn only once the screen is up, so the add button is offered as usual
+        // and the click itself meets the refusal.
+        shadowOf(AppWidgetManager.getInstance(context)).setRequestPinAppWidgetSupported(false)
+        clickAddCheckin()
+        // No text marks a refusal, so this gives a wrong confirmation time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        compose.waitForIdle()
+        compose.onNode(pinConfirmation).assertDoesNotExist()
+        assertEquals(0, pinnedIds().size)
+    }
 }
